A client's state stream mixes ordinary progress with refusals such as an unknown user or too many clients, and only a comment says which states count as failures. Code that wants to react to a failed connect has to repeat that list itself. Callers should be able to ask a state whether it is a failure, and to subscribe to failures alone. Existing states and streams must behave as they do now.

The states of a client are plain enum constants with no behaviour. The knowledge of which ones mean a failed connect sits in the Javadoc above the enum: ConnectionManager reports a failure for the seven states from TOO_MANY_CLIENTS to PROTOCOL_ERROR, while CONNECTING and RECONNECTING report connecting and AUTHORIZED reports connected. Any other code that cares about the same distinction can read that sentence but cannot call it. A login screen is the obvious case, since LoginStateViewModel calls connect on the client directly and would have to spell out the seven names to tell a refusal from progress.

I want the classification to live on the state itself, as isFailure, with a small default stream, observeFailures, that filters observeClientState by it. Putting the list only inside the stream would leave out code that already holds a single state. The default method also means that implementing classes need no new code, because it rests on a stream the client already offers.

The comment describes the failures as a range, which invites a comparison of ordinals against TOO_MANY_CLIENTS. I prefer a switch that names all seven. With the ordinal test, a harmless state appended after PROTOCOL_ERROR would silently become a failure, and reordering the constants would change the answer. With the switch, an unlisted state answers false until somebody decides otherwise. That has its own cost, as a new failure state must be added to the switch too, but the list then sits directly under the constants, where it is hard to miss.

Take a client that goes through CONNECTING, AUTHORIZING and NOT_AUTHENTICATED. Today a subscriber to the state stream receives all three values and must know for itself that the last one is a refusal. The new stream passes on NOT_AUTHENTICATED only, because isFailure is false for the first two. For CONNECTING, AUTHORIZING, AUTHORIZED it emits nothing at all. DISCONNECTED is deliberately not a failure either: the comment says it only updates the stored state, and a client that has simply not connected yet is in no trouble. Failures arrive as ordinary items, so the subscription survives a refusal and sees the next one after a retry; an error or completion of the underlying stream still passes through the filter. If that stream replays its latest state on subscribe, which it probably does, a late subscriber gets a current failure straight away, and I say so in the Javadoc in terms of the source stream.

The constants keep their names and order, so existing comparisons and any use of their position are unaffected. ConnectionManager can keep its own mapping for now, and the comment about it remains true. A test should walk over every value of the enum and check that exactly the seven named states answer true, so that a later addition to the switch forces a change to the test. A second one should feed a mixed sequence through a client's state stream and expect only the refusals, in their original order.

@@ -199,6 +199,15 @@
 
     default String getUsername() {
         return getUser();
+    }
+
+    /**
+     * Narrows observeClientState to the states that are failures. They arrive as ordinary items,
+     * so the stream goes on after one; whether a current failure is replayed on subscribe is up to
+     * observeClientState.
+     */
+    default Observable<ClientState> observeFailures() {
+        return observeClientState().filter(ClientState::isFailure);
     }
 
     /**
@@ -219,6 +228,26 @@
         USER_NOT_ACTIVATED,
         USER_ALREADY_CONNECTED,
         NOT_AUTHENTICATED,
-        PROTOCOL_ERROR
+        PROTOCOL_ERROR;
+
+        /**
+         * Tells whether this state means that a connect failed. The states are named one by one
+         * so that the answer does not depend on their order; a new failure state must be added
+         * here.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case TOO_MANY_CLIENTS:
+                case NO_SUCH_USER:
+                case NO_PROFILE:
+                case USER_NOT_ACTIVATED:
+                case USER_ALREADY_CONNECTED:
+                case NOT_AUTHENTICATED:
+                case PROTOCOL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
